The connecting app for a saved Wi-Fi configuration is resolved inconsistently. When the configuration carries no usable lastConnectUid, the connector uid falls back to lastUpdateUid, but the installed-app lookup still compares against lastConnectUid. It therefore never matches, and a preinstalled system app is reported under its own package instead of as Settings. Worse, when the app info service is unavailable, nothing is resolved at all, even though the PackageManager lookups don't need that service. The package name should be resolved from the chosen uid, and those lookups should always run.

getConnectAppByWifiConfig reads three uid fields from the configuration by reflection and stores them in a ConnectAppBean. It then asks the bean for a connector uid. getConnectorUid prefers mLastConnectUid, falls back to mLastUpdateUid, and treats any non-positive value as missing. The uid that comes out is therefore either positive or -1, and it can come from either field. That value is what the rest of the method is supposed to turn into a package name.

The first mismatch is in the installed-app loop. It tests app.mUid against lastConnectUid, not against uid. Whenever uid came from lastUpdateUid, lastConnectUid is non-positive. It is either the reflection-failure value -1000 or something the platform left unset. No installed app has such a uid, so the loop can never match in that case. The comment above the comparison even admits this and leaves the work to the fallbacks. The outcome is not the same either way, though. The loop maps a system app to com.android.settings, but getPackagesForUid returns the app's real package name. The same preinstalled app is reported differently depending on which of the two uid fields happened to be filled.

The second gap is structural. The host-uid check, the getPackagesForUid lookup and the uid 1000 mapping all sit inside if (appService != null). None of them touch appService; they only need the application context from SyroVanContext. Today a missing app info service leaves mCurPkgName at "" and mPkgNames empty, even for a plain third-party uid that PackageManager could resolve at once. The existing comment "With no app info service, the package name stays "" and the list stays empty" describes this as intended, but nothing in the fallback depends on the service. The nesting is simply too deep.

Two examples make this concrete. First, take lastConnectUid -1000 and lastUpdateUid 10123, with the service present and 10123 belonging to a preinstalled app flagged isSystemApp. Today uid is 10123, the loop compares against -1000 and finds nothing, and getPackagesForUid(10123) yields that app's own package name. With the comparison against uid, the loop finds the app and reports com.android.settings. That is what the same app gets when its uid sits in lastConnectUid. Second, take lastConnectUid 10200 for an ordinary app while getAppInfoService() returns null. Today the bean ends up with an empty name. Afterwards the fallback runs and getPackagesForUid(10200) supplies the first non-empty package name.

I keep the order of attempts as it is: installed-app list first, then the host's own uid, then getPackagesForUid for anything but 1000, and finally the 1000 → Settings mapping. Only two things move. The comparison target becomes uid, and the fallback block is lifted out of the appService branch so that it runs after that branch whenever success is still false. Declaring success before the service lookup, not inside the branch, is what lets the fallback see whether the list already produced an answer.

I considered making getConnectorUid return which field it used, or matching against both fields in the loop. Both add state without benefit. The bean already exposes the chosen uid, and matching on lastConnectUid while uid came from elsewhere is exactly the inconsistency to remove. When lastConnectUid is positive, uid equals it, so that case behaves exactly as before.

I also considered pulling the two resolution stages into separate helper methods. That spreads a small correction across new members and makes the behavioural change harder to check. Keeping the stages in place, with the fallback dedented by one level, shows directly that the lookups themselves are untouched.

Edge cases. If getInstalledApp returns null, the loop is skipped and the fallback runs, same as before. If appService is null and uid equals the host's own uid, the host package name is now reported instead of "". If appService is null and uid is 1000, the result is now com.android.settings instead of "". The -1 branch, which maps to Settings, and the NULL_NOT_SUPPORT branch for missing permission on API 26 and above are outside the changed block and behave as before. Shared-uid packages still contribute only the first non-empty name, because both the loop and the fallback break after the first hit.

The log line at the end still prints uid, the package list and whether the fields could be read. Callers that build session data from this bean may now receive a package name where they used to get an empty string. That is the point of the fix, but it can shift any statistics keyed on an empty name. No caller passes different arguments, and the method signature and bean fields stay the same.

A test should fix three cases. First, lastConnectUid -1000, lastUpdateUid equal to the uid of an app in the installed list marked isSystemApp; this must give com.android.settings. Second, a null app info service with a positive third-party uid; this must give the package name from getPackagesForUid. Third, a null service with uid 1000; this must give com.android.settings. A fourth case should confirm that a positive lastConnectUid matching a non-system app still yields that app's package name, unchanged.

Two comments have to be mended along the way. The loop comment explaining that matching uses lastConnectUid becomes false. So does the note that a missing service leaves the name empty. I replace them with short notes that matching uses the resolved uid and that the PackageManager fallbacks run regardless of the service.

No imports change. IAppInfoService, AppInfo and Context are already imported, and every call in the moved code is already made the same way in this method.

@@ -653,17 +653,17 @@
             // Either a positive uid or -1, per getConnectorUid.
             uid = bean.getConnectorUid();
             if (uid > 0) {
-                // With no app info service, the package name stays "" and the list stays empty.
+                boolean success = false;
+                // The installed app list is consulted first when the app info service is available.
                 IAppInfoService appService = SyroVanContext.getInstance().getPluginContext().getAppInfoService();
                 if (appService != null) {
                     ArrayList<AppInfo> appList = appService.getInstalledApp(1024, 2);
-                    boolean success = false;
                     if (appList != null) {
                         for (AppInfo app : appList) {
-                            // Matching uses lastConnectUid, so when uid came from lastUpdateUid
-                            // this loop only hits an app whose uid equals lastConnectUid;
-                            // otherwise the fallbacks below resolve uid.
-                            if (app.mUid == lastConnectUid) {
+                            // Matching uses the resolved uid, so a configuration whose uid came
+                            // from lastUpdateUid is attributed the same way as one whose uid came
+                            // from lastConnectUid.
+                            if (app.mUid == uid) {
                                 // System apps are reported as the Settings package rather than
                                 // their own.
                                 if (app.isSystemApp) {
@@ -679,35 +679,37 @@
                             }
                         }
                     }
-                    if (!success) {
-                        Context con = SyroVanContext.getInstance().getPiApplicationContext();
-                        // The host application's own uid resolves to its own package name.
-                        if (uid == con.getApplicationInfo().uid) {
-                            bean.mCurPkgName = con.getPackageName();
-                            bean.mPkgNames.add(con.getPackageName());
-                            success = true;
-                        }
-                        // For any uid other than 1000, the Android system uid, the first non-empty
-                        // package name sharing that uid is taken.
-                        if (!success && uid != 1000) {
-                            String[] pkgNames = con.getPackageManager().getPackagesForUid(uid);
-                            if (pkgNames != null) {
-                                for (String name : pkgNames) {
-                                    if (!TextUtils.isEmpty(name)) {
-                                        bean.mCurPkgName = name;
-                                        bean.mPkgNames.add(name);
-                                        success = true;
-                                        break;
-                                    }
+                }
+                // The fallbacks below need only the application context, so they also run when
+                // no app info service is available.
+                if (!success) {
+                    Context con = SyroVanContext.getInstance().getPiApplicationContext();
+                    // The host application's own uid resolves to its own package name.
+                    if (uid == con.getApplicationInfo().uid) {
+                        bean.mCurPkgName = con.getPackageName();
+                        bean.mPkgNames.add(con.getPackageName());
+                        success = true;
+                    }
+                    // For any uid other than 1000, the Android system uid, the first non-empty
+                    // package name sharing that uid is taken.
+                    if (!success && uid != 1000) {
+                        String[] pkgNames = con.getPackageManager().getPackagesForUid(uid);
+                        if (pkgNames != null) {
+                            for (String name : pkgNames) {
+                                if (!TextUtils.isEmpty(name)) {
+                                    bean.mCurPkgName = name;
+                                    bean.mPkgNames.add(name);
+                                    success = true;
+                                    break;
                                 }
                             }
-                        } else if (!success && uid == 1000) {
-                            bean.mCurPkgName = "com.android.settings";
-                            bean.mPkgNames.add("com.android.settings");
-                            success = true;
                         }
-
+                    } else if (!success && uid == 1000) {
+                        bean.mCurPkgName = "com.android.settings";
+                        bean.mPkgNames.add("com.android.settings");
+                        success = true;
                     }
+
                 }
             } else if (-1 == uid) {
                 bean.mCurPkgName = "com.android.settings";
